The record in this response carries its report time only as raw text, and the class says outright that comparing dates is left to the caller. Anyone who wants to know whether a case was reported within a certain period has to write the parsing and the range check by hand.

Let callers read the report time as a real date in a format they name, and ask whether it falls within a period that may be open at either end. Missing or unreadable values must give a clear negative answer, not an error. The raw text must stay available exactly as today.

The record keeps reportTime as a plain String. Its getter hands back whatever was stored and its setter stores whatever it is given. The comment on the field admits the consequence: nothing parses the value, so date comparison needs work by the caller. That is the gap. The class holds the one value that has a natural order, but it offers no way to use that order.

The obvious shortcut for a caller is to compare the strings, and that only works when every value is padded the same way. Take a stored value of 2019-3-5 and an upper limit written as 2019-03-31. As text, the character 3 after the first dash sorts above the 0 in the limit, so the report appears to come after the end of March. With the new range check, the pattern yyyy-MM-dd and limits of 1 and 31 March 2019, the same value is read as 5 March and the answer is true.

I want the parsing to sit on DataBean, next to the field it reads, and the range check to build on it. So parseReportTime returns a Date or null, and wasReportedBetween asks it for the date before looking at the limits. With a single place that decides what counts as readable, the two can never disagree about a given value.

The main design question is the format. Nothing in the class says what the text looks like, and the field comment calls it a raw string. Hard-coding one pattern, or trying several in turn, would turn a guess into behaviour, and a wrong guess could quietly return the wrong day. I therefore have the caller pass a SimpleDateFormat pattern. It costs one more argument, but the knowledge of the format stays with the code that knows the source of the data.

Another route is to change the field itself to a Date, or to convert in the setter. I reject that because getReportTime has to keep returning the same String, and because the response is probably filled from JSON by a library that may write fields directly and never call the setter. For the same reason I keep no parsed copy in a field: it could go stale, and it might end up in serialized output. The date is worked out from the string on each call, which is cheap for a single record.

Naming matters a little for that reason too. Some serializers treat every getter without arguments as a property. Both new methods take arguments and neither name starts with get, so they should not be mistaken for record data.

Parsing has to be strict to be useful. SimpleDateFormat is lenient by default and would turn 2019-02-30 into 2 March without complaint, so I switch leniency off and that value gives null. It also stops happily once the pattern is satisfied, so 2019-03-05 10:20:30 read with yyyy-MM-dd would lose its time of day unnoticed. I use a ParsePosition and require the whole text to be consumed, so this gives null as well, while the pattern yyyy-MM-dd HH:mm:ss reads it in full. Surrounding blanks carry no meaning, so I trim them first.

ParsePosition has a second advantage: that form of parse signals failure with null and not with a checked exception, so there is no catch block to write. A missing reportTime returns null before any format is built, and a blank one fails to parse and gives null too. A malformed pattern is a different matter. That is a programming mistake and not bad data, so I let the IllegalArgumentException from SimpleDateFormat through and say so in the comment. I pass Locale.US so that a device set to a locale with another calendar does not shift the year. The time zone stays the default one, which is what a caller building limits with the ordinary Date and Calendar classes will normally use.

For the range I include both ends and let a null limit mean that the end is open, which covers questions such as everything since a given day without inventing extreme dates. If the report time cannot be read the answer is false even when both ends are open, because an unknown date should not count as a match. One trap deserves its own sentence in the comment: a pattern without a time of day places the report at midnight, while a value with a time may lie after a limit set to midnight. The value 2019-03-05 10:20:30 is outside a period that ends at 5 March 00:00.

The response object deserves the same question. createTaxPenaltyDetail receives the whole StandingPunishDetailBean and takes the record out through getData, and the comment on data warns that it is null until set. I add a wasReportedBetween there that answers false without a record and otherwise passes its arguments on. The remaining record fields still need the null check, so the warning on data stays and only gains the exception.

Existing callers notice nothing. The presenter reads the code and the message, and those accessors are not involved. The accessors around the new methods keep their signatures and bodies. The comment on reportTime would become false, so it has to be rewritten, and the description at the top should mention that the report time can now be read as a date. The only imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the unpadded and padded forms of the same day, the nonexistent day, the leftover time of day, and null and blank text. For the range it should check a report exactly on each limit, each end open in turn, both ends open with an unreadable value, and a response without a record. It is also worth asserting that getReportTime still returns the stored text, blanks included, after a parse.

@@ -3,9 +3,15 @@
  * and nineteen strings covering company, case, legal-person and financial-officer details. The
  * fields are declared in two blocks with accessors between them. This changes nothing at run time,
  * since Java lets fields and methods appear in any order. Each accessor only stores or returns its
- * field, so unset values stay 0 or null.
+ * field, so unset values stay 0 or null. The report time can also be read as a date and checked
+ * against a period, both worked out from the stored string on every call.
  */
 package com.jalnotra.jiqiyintong.business.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StandingPunishDetailBean {
 
@@ -15,7 +21,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setData runs, so check getData() for null before reading record fields.
+     * Null until setData runs, so check getData() for null before reading record fields. Only
+     * wasReportedBetween below allows for a missing record by itself.
      */
     private DataBean data;
 
@@ -41,6 +48,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Asks the record whether it was reported between the two dates, both ends included. A null
+     * from or to leaves that end open. False when there is no record, or when its report time
+     * cannot be read with the given pattern.
+     */
+    public boolean wasReportedBetween(Date from, Date to, String pattern) {
+        if (data == null) {
+            return false;
+        }
+        return data.wasReportedBetween(from, to, pattern);
     }
 
     /**
@@ -57,8 +76,8 @@
         private String companyName;
         private String caseNature;
         /**
-         * reportTime is a raw string that nothing here parses, so date comparison needs work by
-         * the caller.
+         * reportTime is kept as a raw string, and no format is checked when it is set.
+         * parseReportTime reads it as a date, with a pattern that the caller has to supply.
          */
         private String reportTime;
         private String address;
@@ -198,6 +217,27 @@
             return reportTime;
         }
 
+        /**
+         * Reads reportTime as a date in the given SimpleDateFormat pattern and the default time
+         * zone. Returns null when the value is missing or blank, does not fit the pattern, names
+         * a day that does not exist, or has text left over after the match. Once there is a value
+         * to read, a malformed pattern throws IllegalArgumentException.
+         */
+        public Date parseReportTime(String pattern) {
+            if (reportTime == null) {
+                return null;
+            }
+            String text = reportTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date reported = format.parse(text, position);
+            if (reported == null || position.getIndex() < text.length()) {
+                return null;
+            }
+            return reported;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -234,6 +274,23 @@
             this.reportTime = reportTime;
         }
 
+        /**
+         * True when reportTime falls between the two dates, both ends included. A null from or to
+         * leaves that end open. False whenever parseReportTime gives null, even with both ends
+         * open. A pattern without a time of day places the report at midnight, while a value with
+         * a time may lie after a limit set to midnight of the same day.
+         */
+        public boolean wasReportedBetween(Date from, Date to, String pattern) {
+            Date reported = parseReportTime(pattern);
+            if (reported == null) {
+                return false;
+            }
+            if (from != null && reported.before(from)) {
+                return false;
+            }
+            return to == null || !reported.after(to);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
